The ration selection code in RationManager repeats itself. A refresh reloads the config through the normal loading routine and then re-reads the ration list, the extra settings and the type count a second time, inline. The "rotate by weight and remember what was picked" steps and the "rotate by priority and advance the current priority" steps are each written out twice in the selection branches. Any future tweak to how a refresh picks up settings, or to how the rotation state is recorded, has to be made in several places and can easily drift. Fold these into single places without changing which ration any call returns.

Today `getRationNoUpdate` starts a refresh (for any ad type other than 32) by calling `loadConfig(configCenter)`. It then immediately repeats, inside `if(configData!=null)`, the same work that routine has just done. It assigns `rations` from `configData.getConfigDataList()`, copies `adFirst` and `improveClick` out of the `Extra`, and recounts `typeCount`. It then resets `lastType`, `lastPriority` and `curPriority`. The inline copy differs from the loading routine in a null guard around the type count and in not resetting `currentType`, which the loading routine has just set to -1, and `countRationTypes` already handles a null list by returning 0, so the two paths end with the same field values.

The second kind of duplication is in the selection at the end of the method. Weighted selection appears twice: once when the preferred ration was the current one, and once for a plain refresh. Both call `rotateByWeight(pendingRations, totalWeight)` and then record `lastType` and `lastPriority` from the result. Priority selection also appears twice: in the preferred branch and in the final fallback. Both call `rotateByPriority(pendingRations, curPriority)` and move `curPriority` forward unless `noUpdate` is set or the result is null. The copies are written out by hand, so the two weighted paths could drift on what they remember for the next non-refresh call, or the priority paths on when they advance.

For the refresh block, I drop the inline re-read and keep only the state reset after `loadConfig`. I don't move the reset of `lastType`, `lastPriority` and `curPriority` into the loading routine. `loadConfig` also runs from the constructor and from `reloadConfig`, and `LegendCore` calls `reloadConfig()` directly. Resetting rotation state there would change what a later non-refresh call returns, which is a behaviour change. The reset stays where it is, guarded by the same `getAdType() != 32 && isRefresh` condition.

For the selection branches, I add two small private methods next to the rotation routines they wrap. `selectByWeight(totalWeight)` sets `currentRation` from `rotateByWeight` and records its type and priority. `selectByPriority(noUpdate)` sets `currentRation` from `rotateByPriority` and advances `curPriority` under exactly the current condition, `!noUpdate && currentRation != null`. I considered one method taking a flag to choose the rotation. The two paths update different state, though, and a flag would only move the branching inside. Two named methods make each call site read as a single intent.

I keep the existing `rotateByWeight` and `rotateByPriority` as they are. They stay pure list scans, and the new methods own the side effects on the manager's fields. The new methods work on the `pendingRations` field, which is what every current call site passes. The field is rebuilt just before these branches run, so reading it from the method rather than passing it in changes nothing.

I also keep the weighted path's lack of a null check on purpose. Today, if `rotateByWeight` returns null, the next line dereferences it and throws. Both weighted call sites run only when `totalWeight > 0`. That total is summed over exactly the rations in `pendingRations` before the current-type ones are appended, so with non-negative weights a ration is always found. Adding a guard would be a separate change in behaviour, not part of a refactor, so the dereference moves into the helper unchanged.

Take a refresh where the loaded list has types 1, 5 and 7 with weights 3, 5 and 2, `firstType` matches none of them, and `currentType` is -1. Before and after, `loadConfig` sets `typeCount` to 3 and `currentType` to -1. All three rations go into `pendingRations` with `totalWeight` 10. On the weighted path a dart of 4 selects the second ration, and `lastType` becomes 5 with `lastPriority` set to its priority. The only difference is that `getConfigDataList()` and `getExtra()` are now read once instead of twice per refresh. These are probably plain accessors on the loaded config data, and that is worth confirming.

Now take a non-refresh call with `curPriority` at -1, no preferred ration, and pending priorities 1 and 2 in that order. `selectByPriority(false)` returns the priority-1 ration and sets `curPriority` to 1, exactly as the inline code did. A second call returns the priority-2 ration. A third call finds nothing above 2, returns null and leaves `curPriority` at 2. With `noUpdate` true, the first call returns the same ration and leaves `curPriority` at -1.

One edge case is a refresh where `adsMogoConfigDataList` is null. `loadConfig` then leaves `configData` untouched, and the old inline block re-read from the stale `configData`. That probably produced the values already held, since they came from that same object at the last load. Without the block, the fields simply keep those values. Another is `improveClick`. It is set by `loadConfig` before the `currentType` assignment that follows the refresh block, in both versions. `loadConfig` also resets `currentType` to -1 before that assignment, so the improve-click reordering is unaffected.

A test should pin down the sequence of rations returned for a fixed config across refresh and non-refresh calls. It should include the case where the preferred ration was current and a weighted pick follows, with a seeded or stubbed random source if one can be injected. It should check `curPriority` progression with `noUpdate` both true and false. It should also check that a non-refresh call after a weighted pick still leaves out the ration just chosen. Callers only use the constructor, `reloadConfig`, `hasValidRations` and `getRation`, and none of their signatures or results change.

@@ -104,6 +104,18 @@
 		}
 
 		return ration;
+	}
+
+	/**
+	 * Pick the current ration by weight from the pending rations and remember its type and
+	 * priority, so that a following non-refresh call leaves it out.
+	 * 
+	 * @param totalWeight total weights of the pending rations
+	 */
+	private void selectByWeight(int totalWeight) {
+		currentRation = rotateByWeight(pendingRations, totalWeight);
+		lastType = currentRation.type;
+		lastPriority = currentRation.priority;
 	}
 
 	/**
@@ -170,6 +182,19 @@
 	}
 
 	/**
+	 * Pick the current ration by priority from the pending rations and, unless noUpdate is
+	 * set, advance the current priority to it. A null result leaves the priority as it was.
+	 * 
+	 * @param noUpdate if true, the current priority is not advanced
+	 */
+	private void selectByPriority(boolean noUpdate) {
+		currentRation = rotateByPriority(pendingRations, curPriority);
+		if (!noUpdate && currentRation != null) {
+			curPriority = currentRation.priority;
+		}
+	}
+
+	/**
 	 * Get ration
 	 * 
 	 * @param isRefresh whether this is a refresh
@@ -180,19 +205,6 @@
 		// A refresh reloads the config and resets the rotation state, except for ad type 32.
 		if (configCenter.getAdType() != 32&&isRefresh){
 			loadConfig(configCenter);           
-			if(configData!=null){
-				rations = configData.getConfigDataList();
-				Extra extra = configData.getExtra();
-				if (extra != null) {
-					firstType = extra.adFirst;// must display ad platform
-					improveClick = extra.improveClick == 1 ? true : false;// Improve
-																		// clicks
-																		// Mode
-				}
-				if (rations != null) {
-					typeCount = countRationTypes(rations);
-				}
-			}
 			lastType = -1;
 			lastPriority = -1;
 			curPriority = -1;
@@ -287,32 +299,19 @@
 				} else {
 					// the preferred ration was the current one, so pick another by weight
 					if (totalWeight > 0 && currentRation != null && currentRation.type == preferredRation.type) {
-						currentRation = rotateByWeight(pendingRations, totalWeight);
-						lastType = currentRation.type;
-						lastPriority = currentRation.priority;
-
+						selectByWeight(totalWeight);
 					} else {
-						currentRation = rotateByPriority(pendingRations, curPriority);
-						if (!noUpdate && currentRation != null) {
-							curPriority = currentRation.priority;
-						}
+						selectByPriority(noUpdate);
 					}
 				}
 			} else if (isRefresh && totalWeight > 0) {
 				// a refresh call selects by weight
-				currentRation = rotateByWeight(pendingRations, totalWeight);
-				
-				lastType = currentRation.type;
-				lastPriority = currentRation.priority;
-
+				selectByWeight(totalWeight);
 			} else {
 				// Each call moves curPriority to the returned ration, so repeated calls walk
 				// through the list. When nothing has a higher priority, null is returned and
 				// curPriority stays as it was; noUpdate leaves it unchanged.
-				currentRation = rotateByPriority(pendingRations, curPriority);
-				if (!noUpdate && currentRation != null) {
-					curPriority = currentRation.priority;
-				}
+				selectByPriority(noUpdate);
 			}
 
 			// May be null even when rations exist.
